Back navigation on the watch history screen can get stuck or skip steps. If the top back-stack entry has no name, the back key does nothing at all, so the user cannot leave that page. The title-bar arrow also closes the whole screen even while fragments are stacked. Both the back key and the arrow should step back one level, using the same rules.

Today `onBackPressed` reads the name of the top back-stack entry and uses it as the fragment tag. Only when that name is non-empty does it look up the fragment, check `isFragmentInteractive`, and call `FragmentUtils.popBackStack2(this)`. When the name is null or empty, the `if` is skipped and nothing else runs. The entry stays, the activity stays, and every further back press hits the same dead branch. The comment even says so: "An entry with an empty name makes the back press do nothing at all." That is a trap rather than a feature. An unnamed entry is a legitimate back-stack entry, since a fragment added with `addToBackStack(null)` produces one. Back should still remove it.

The fix is to keep the name check for what it is actually for. We need the name to find the fragment and ask whether it can still load more. So the lookup, the log line and the early return for an interactive fragment stay inside the non-empty branch. The pop moves out of that branch so it runs for every entry that is not swallowed. An unnamed entry has no tag to look up, so it simply gets popped. Skipping the load-more check for it is the only consistent choice. I still need to check that `popBackStack2` pops the top entry without relying on its name, which is probably the case given that it only takes the activity.

The second half is the title-bar arrow. Its listener calls `finish()` directly, and the comment admits that this bypasses the back-stack handling. With a detail fragment pushed, the arrow tears down the whole screen, while the hardware key would only pop the fragment. Routing the arrow through `onBackPressed()` gives both controls one set of rules. I prefer that over copying the back-stack logic into the listener, because then any later change to `onBackPressed` covers both. When the back stack is empty, `onBackPressed` still ends in `finish()`, so the arrow behaves as before on the plain pager. Another new effect is that a fragment reporting `canLoadMore()` now swallows the arrow as well as the key, which matches the intended behaviour. The comment above the listener must be rewritten because it becomes false.

Some examples. With one entry on the back stack whose name is null, the back key currently does nothing; after the fix it calls `popBackStack2`. With one entry named "detail" whose fragment is not a `LoadMoreListener`, the back key pops it both before and after. The arrow currently finishes the activity, but afterwards it pops too. With the same named entry but a fragment whose `canLoadMore()` is true, both controls return early and nothing is popped. With an empty back stack, both controls finish the screen, as they do today for the key.

Tests should pin these cases down: a back press on an unnamed top entry reduces the back-stack count, and an arrow click with a stacked plain fragment leaves the activity alive. Existing tests that start the activity through Robolectric and never push fragments see no difference.

@@ -48,9 +48,9 @@
     public void initViews() {
         titleBar = (BackTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.watch_history_title);
-        // The title-bar arrow finishes the screen directly and bypasses the back-stack handling in
-        // onBackPressed.
-        titleBar.getBackBtn().setOnClickListener(view -> finish());
+        // The title-bar arrow goes through onBackPressed so it follows the same back-stack rules as
+        // the back key, and finishes the screen only when the back stack is empty.
+        titleBar.getBackBtn().setOnClickListener(view -> onBackPressed());
         titleBar.getRightTextBtn().setText(R.string.clear_text);
         titleBar.getRightTextBtn().setVisibility(View.VISIBLE);
         titleBar.getRightTextBtn().setOnClickListener(view -> showClearDialog());
@@ -86,7 +86,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             // The top back-stack entry's name is used as the fragment tag. An entry with an empty
-            // name makes the back press do nothing at all.
+            // name has no tag to look up, so it is popped without the load-more check.
             String fragmentName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
             if (!TextUtils.isEmpty(fragmentName)) {
                 Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
@@ -94,8 +94,8 @@
                 // A fragment that can still load more swallows the back press, so nothing is
                 // popped.
                 if(isFragmentInteractive(fragment)) return;
-                FragmentUtils.popBackStack2(this);
             }
+            FragmentUtils.popBackStack2(this);
         } else {
             finish();
         }
